The bank list screen breaks as soon as its list grows past the eleven banks the adapter knows about. Binding a twelfth row indexes past the end of the badge table and crashes. Tapping such a row opens the merchant screen carrying whatever bank an earlier tap recorded. The bank codes and postion numbers also sit in a long copy-and-paste branch chain, separate from the badge order they must match. Extra rows should display safely without a badge and should not move on with a stale bank. All per-bank data should live in one aligned place.

Today the adapter ties three things to row position. The badge comes from bgs, and the bank code and postion number come from an eleven-way if/else chain in the click listener. The display name comes from the banks list the caller passes in. The caller hands over a plain list of names, banks_list, and the adapter trusts that its order matches both bgs and the branch chain. Nothing checks that, and nothing copes with a list longer than the tables.

The first failure is in getView. For every row it calls setBackground with getDrawable(bgs[position]). bgs has eleven entries, so the valid positions are 0 to 10. If the caller's list has twelve names, the row at position 11 throws an ArrayIndexOutOfBoundsException as soon as the ListView binds it, and the screen goes down. The comment on bgs admits the limit ("the banks list can hold at most eleven names"), but nothing enforces it.

The second failure is in the click listener. The chain ends with the branch for position 10 and has no else. The comment above it states what happens next: a position above 10 sets nothing, yet the code still builds the Intent for MerchantOptionActivity and starts it. The static fields in MrlConstantField still hold the previous tap's bank, or nothing at all if there was none. The next screen then works with a bank the user did not pick. The header comment says the TID fetch sends bank_name as the bank code, so the wrong bank's code would probably reach the server.

The third weakness is structural. The chain repeats the same three assignments eleven times and differs only in two literals. The codes and the postion numbers form a table that is spread over about fifty lines, while bgs sits at the top of the class as a compact array. Keeping the three in step means reading the chain branch by branch. The odd gap in postion, where position 8 gets 10 instead of 9, is easy to break when someone edits a branch by hand.

My plan is to express the per-position data as arrays next to bgs: bankCodes for the strings written to MrlConstantField.bank_name, and bankPostions for the ints written to MrlConstantField.postion. Both keep exactly the values and order the branches use today, gap included. postion and bank_name are read by other screens and may well be sent to a server, so every value stays as it is. The arrays only move them. I spell the new name with the same "Postion" as the existing field so the two read as a pair.

Next I add hasBankDetails(position). It is true only when the position is non-negative and inside bgs, bankCodes and bankPostions. The arrays all have eleven entries now, but checking all three means a future edit that lengthens one and forgets another fails safely instead of throwing. A selectBank(position) method does the recording. It returns false and touches nothing when hasBankDetails is false or the position is outside the banks list. Otherwise it writes the code, the postion value and bank_name_lead from banks.get(position), just as each branch does now, and returns true.

In getView, the badge is set only when hasBankDetails holds. For any other row I call setBackground(null) rather than just skipping the call. Rows are recycled through the ViewHolder path, so a view that last showed a known bank would otherwise keep that bank's badge on an unknown row. The text is still set from banks.get(position) for every row, so extra names stay readable.

In the listener, the whole chain becomes one call to selectBank. If it returns false, the listener returns before building the Intent, so an unknown row neither records anything nor opens MerchantOptionActivity with stale data. For known rows, the Intent, startActivity and overridePendingTransition with slide_in and slide_out stay in the same order.

I considered matching on the displayed name instead of position, which would make the adapter independent of list order. But I only know the codes, not the display strings the caller uses. Guessing them would tie the adapter to text that may be localised or worded differently. Position matching is what callers rely on today, so I keep it and make its limits safe and explicit.

I also considered making the listener fall back to some default bank for unknown rows. That would still send the user forward with a bank they did not choose, which is the same fault in a quieter form. Doing nothing on the tap is the honest outcome. The row shows a name the adapter cannot map, and the real fix is to extend the tables.

Two examples. Take a list of eleven names and a tap on position 3. Today the chain sets bank_name to "INDIAN_BANK", postion to 4 and bank_name_lead to the fourth name, then opens the next screen. Afterwards, selectBank reads bankCodes[3] = "INDIAN_BANK" and bankPostions[3] = 4 and gives the same fields and the same navigation. A tap on position 8 gives "TMB" and 10 both before and after. Now take a list of twelve names. Today the ListView crashes as soon as it binds position 11, because bgs[11] is out of range. Afterwards that row shows its name with no badge. A tap on it returns at once, so MrlConstantField keeps whatever it held and no activity starts.

The public names other code might touch stay unchanged: the constructor signature, bgs, getCount, getItem, getItemId and the ViewHolder fields. The single caller constructs the adapter with a context, an activity and a list, and that keeps compiling and behaving the same for lists of up to eleven names. The new arrays are public static final, matching bgs being public, so other screens could look up a code if they need to. I also correct the header comment, the bgs comment and the listener comment, which state the old eleven-name limit and the stale-selection behaviour.

A test should pin three things. For each position 0 to 10, selectBank writes the same bank_name and postion as the old chain did, including 8→10, 9→11 and 10→12. For a twelve-name list, getView at position 11 does not throw and leaves the badge background null. A tap there leaves MrlConstantField untouched and starts no activity. It is also worth checking that bankCodes and bankPostions have the same length as bgs, so a future edit cannot quietly misalign them.

@@ -1,9 +1,11 @@
 /*
  * Lists bank names in a ListView, each with a badge drawable. On tap, it records the chosen bank
  * in static MrlConstantField fields and opens MerchantOptionActivity with a slide transition. The
- * badge and the recorded bank code are both chosen by row position, not by the name text, so the
- * caller's list must follow the same order as bgs and the tap branches. Other screens read those
- * static fields later; for example, the TID fetch in ViewDialog sends bank_name as the bank code.
+ * badge and the recorded bank code are both chosen by row position, not by the name text, from the
+ * aligned tables bgs, bankCodes and bankPostions, so the caller's list must follow the same order.
+ * Rows past the end of those tables show their name without a badge and do nothing when tapped.
+ * Other screens read those static fields later; for example, the TID fetch in ViewDialog sends
+ * bank_name as the bank code.
  */
 package com.garvirex.mobqrpos.adapter;
 
@@ -32,8 +34,9 @@
     public List<String> banks;
     public Activity activity;
     /**
-     * getView indexes these badge drawables by row position. There are eleven entries, so the
-     * banks list can hold at most eleven names.
+     * getView indexes these badge drawables by row position. There are eleven entries, in the same
+     * order as bankCodes and bankPostions. A banks list with more names still displays, but rows
+     * past the eleventh get no badge and cannot be chosen.
      */
     public int[] bgs = {
             R.drawable.corp_medium,
@@ -47,6 +50,28 @@
             R.drawable.tmb_medium,
             R.drawable.uco_medium,
             R.drawable.vj_medium};
+    /**
+     * Bank codes stored in MrlConstantField.bank_name, one per row position, in the same order as
+     * bgs.
+     */
+    public static final String[] bankCodes = {
+            "CORPORATION_BANK",
+            "CATHOLIC_SYRIAN_BANK",
+            "DENA_BANK",
+            "INDIAN_BANK",
+            "INDUSIND_BANK",
+            "JK_BANK",
+            "KARNATAKA_BANK",
+            "KARUR_VYSYA_BANK",
+            "TMB",
+            "UCO_BANK",
+            "VIJAYA_BANK"};
+    /**
+     * Values stored in MrlConstantField.postion, one per row position, in the same order as bgs.
+     * Positions 0 to 7 give one higher than the index, while positions 8, 9 and 10 give 10, 11
+     * and 12.
+     */
+    public static final int[] bankPostions = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12};
     public PosmanagerHelper helper;
     public BankSelectionAdapter(Context c, Activity activity, List<String> banks) {
         mContext = c;
@@ -72,6 +97,15 @@
         return i;
     }
 
+    /**
+     * Tells whether the row at this position has a badge, a bank code and a postion value. Rows
+     * past the end of any of the tables have none of them.
+     */
+    public boolean hasBankDetails(int position) {
+        return position >= 0 && position < bgs.length && position < bankCodes.length
+                && position < bankPostions.length;
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         ViewHolder holder;
@@ -92,63 +126,24 @@
         } else
             holder = (ViewHolder) view.getTag();
         holder.textView_language.setText(banks.get(position));
-        // The badge is chosen by position from bgs, so position 3 gets ib_medium.
-        holder.textView_language_first_letter.setBackground(mContext.getResources().getDrawable(bgs[position]));
+        // The badge is chosen by position from bgs, so position 3 gets ib_medium. A row past the
+        // end of the tables shows no badge; the background is cleared so that a recycled row drops
+        // the badge it showed before.
+        if (hasBankDetails(position)) {
+            holder.textView_language_first_letter.setBackground(mContext.getResources().getDrawable(bgs[position]));
+        } else {
+            holder.textView_language_first_letter.setBackground(null);
+        }
         // The listener is replaced on every bind, so a recycled row reports its current position
         // rather than the one it was first created for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each position maps to a fixed bank code and a postion number. Positions 0 to 7
-                // give postion one higher than the index, while positions 8, 9 and 10 give 10, 11
-                // and 12. A position above 10 sets nothing and still opens the next screen with
-                // the previous selection.
-                if (0 == position) {
-                    MrlConstantField.bank_name = "CORPORATION_BANK";
-                    MrlConstantField.postion = 1;
-                    // bank_name_lead keeps the name as displayed in the list, while bank_name
-                    // holds the fixed code.
-                    MrlConstantField.bank_name_lead=banks.get(position);
-                } else if (1 == position) {
-                    MrlConstantField.bank_name = "CATHOLIC_SYRIAN_BANK";
-                    MrlConstantField.postion = 2;
-                    MrlConstantField.bank_name_lead=banks.get(position);
-                } else if (2 == position) {
-                    MrlConstantField.bank_name = "DENA_BANK";
-                    MrlConstantField.postion = 3;
-                    MrlConstantField.bank_name_lead=banks.get(position);
-                } else if (3 == position) {
-                    MrlConstantField.bank_name = "INDIAN_BANK";
-                    MrlConstantField.postion = 4;
-                    MrlConstantField.bank_name_lead=banks.get(position);
-                } else if (4 == position) {
-                    MrlConstantField.bank_name = "INDUSIND_BANK";
-                    MrlConstantField.postion = 5;
-                    MrlConstantField.bank_name_lead=banks.get(position);
-                } else if (5 == position) {
-                    MrlConstantField.bank_name = "JK_BANK";
-                    MrlConstantField.postion = 6;
-                    MrlConstantField.bank_name_lead=banks.get(position);
-                } else if (6 == position) {
-                    MrlConstantField.bank_name = "KARNATAKA_BANK";
-                    MrlConstantField.postion = 7;
-                    MrlConstantField.bank_name_lead=banks.get(position);
-                } else if (7 == position) {
-                    MrlConstantField.bank_name = "KARUR_VYSYA_BANK";
-                    MrlConstantField.postion = 8;
-                    MrlConstantField.bank_name_lead=banks.get(position);
-                } else if (8 == position) {
-                    MrlConstantField.bank_name = "TMB";
-                    MrlConstantField.postion = 10;
-                    MrlConstantField.bank_name_lead=banks.get(position);
-                } else if (9 == position) {
-                    MrlConstantField.bank_name = "UCO_BANK";
-                    MrlConstantField.postion = 11;
-                    MrlConstantField.bank_name_lead=banks.get(position);
-                } else if (10 == position) {
-                    MrlConstantField.bank_name = "VIJAYA_BANK";
-                    MrlConstantField.postion = 12;
-                    MrlConstantField.bank_name_lead=banks.get(position);
+                // Each position maps to a fixed bank code and a postion number through bankCodes
+                // and bankPostions. A position with no entry records nothing and does not open the
+                // next screen, so a selection from an earlier tap is never carried forward.
+                if (!selectBank(position)) {
+                    return;
                 }
                 // overridePendingTransition is called after startActivity so that the slide
                 // animation applies to this transition.
@@ -160,6 +155,21 @@
         return view;
     }
 
+    /**
+     * Records the bank at this row position in MrlConstantField. bank_name gets the fixed code,
+     * postion gets the matching value and bank_name_lead keeps the name as displayed in the list.
+     * Returns false and records nothing when the position has no bank details or no name.
+     */
+    public boolean selectBank(int position) {
+        if (!hasBankDetails(position) || position >= banks.size()) {
+            return false;
+        }
+        MrlConstantField.bank_name = bankCodes[position];
+        MrlConstantField.postion = bankPostions[position];
+        MrlConstantField.bank_name_lead = banks.get(position);
+        return true;
+    }
+
     public class ViewHolder {
         public RelativeLayout relative;
         public ImageView checkBox;
